Building a module from a report response treats its two question sources differently. When questions come in tabs, any tab whose questions all have unrecognised types is dropped. When they come as a flat list and none of them is recognised, the module still gets a single empty "tab1". Screens that render tabs from this module then show a tab with nothing in it, and callers cannot tell "no usable questions" apart by looking at the tab list. Both sources should follow the same rule: a tab that would be empty is left out, so the module has no tabs.

getModule copies the name, key, icon and icon status into a new Module, sets showProgress, and then fills the tabs from one of two sources. If the flat questions list is non-empty, it wraps every question's model in a single Module.Tab named "tab1". Otherwise it maps each Tab to a Module.Tab with that tab's name. In both paths the models come from QuestionGenericResponse::getQuestionModel, with nulls filtered out. A question whose type is not recognised probably yields null there, which is why the filter exists.

The two paths diverge after that filtering. The tab path ends with a filter that keeps only Module.Tab objects whose getModels() is not empty, and the inline comment says outright that tabs left with no models are dropped rather than kept empty. The flat path has no such check. It builds "tab1" from whatever survives the null filter and always sets a one-element list. If every question in the flat list has an unknown type, the module ends up with one tab holding zero models.

Two examples with the current lines. First, a flat list of three questions that all map to null gives a tab list of size one: "tab1" with an empty model list. Second, the same three questions placed inside a single Tab named "Generales", with no flat list, give a tab list of size zero. The data is the same and only its shape differs, yet the results differ. Nothing else about the module explains the difference, so this looks like an oversight in the flat path, not a deliberate choice.

I want both paths to apply the same rule. The cleanest way is to stop writing the mapping twice. A small private static helper takes a tab name and a list of QuestionGenericResponse, builds the Module.Tab exactly as the code does now (map to the question model, drop nulls, collect), and returns null when the resulting tab has no models. The tab path then maps each Tab through the helper and filters out nulls, which keeps today's behaviour exactly. The flat path calls the helper with "tab1" and the whole questions list. If it gets a tab back, it sets ListUtils.toList of that tab as now. If it gets null, it sets an empty ArrayList, so the module still has a non-null, empty tab list. That matches what the tab path produces when every tab is dropped, since Collectors.toList gives an empty list there too.

I considered just adding an isEmpty check inline in the flat branch. That would work, but it leaves two copies of the stream pipeline that can drift apart again, and that drift is exactly how this inconsistency arose. The helper makes the "empty tab is dropped" rule a single piece of code. I also considered falling back to the tabs list when the flat list yields nothing. The class comment states that only one source supplies the questions, never both, so the fallback would change the contract, and I leave it out.

The fix adds one import, java.util.ArrayList, for the empty list in the flat path. I reuse Module.Tab's two-argument constructor and getModels, both already called in this method, and ListUtils.isEmpty and ListUtils.toList in the same way they are already used. I keep the helper private so that no new public surface appears on a Gson model class.

Some comments become false or incomplete and need mending. The javadoc on the questions field says a non-empty list takes precedence over tabs. That remains true, but it should now say that precedence holds even when no question yields a model, in which case the module has no tabs. The getModule javadoc says a non-empty list "produces one tab". That is no longer unconditional, so I keep its five-questions-four-models example and add the no-model case. The inline comment about dropping empty tabs still describes the tab path correctly, so it stays next to that branch.

Edge cases. A flat list where at least one question maps to a model behaves exactly as today: one "tab1" holding the surviving models in their original order. A flat list that is null or empty still falls through to the tab path, because the isEmpty check on questions is unchanged. In the tab path, order, names and dropping are unchanged. The only observable difference for callers is that a module whose flat list yields nothing now has an empty tab list instead of a single empty tab. Anything that indexed getTabs().get(0) in that situation would have received an empty tab before and must now check the size. That is the intended outcome of the task, and I would check nearby UI code for such an assumption.

For tests, the existing test parses a form with Gson and calls getModule, and it should keep passing as long as its form contains recognised questions. I would add a case with a flat "preguntas" array made only of unknown types and assert that getTabs() is empty. I would add a matching case that nests the same questions in a "pestanias" entry and asserts the same empty result, to pin down that the two paths agree. A mixed flat list should still yield one "tab1" whose model count equals the number of recognised questions.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -35,7 +36,8 @@
     @Expose
     private List<Tab> tabs;
     /**
-     * When non-empty, this list takes precedence over tabs in getModule.
+     * When non-empty, this list takes precedence over tabs in getModule, even if none of its
+     * questions yields a model; the module then has no tabs.
      */
     @SerializedName("preguntas")
     @Expose
@@ -113,7 +115,8 @@
     /**
      * Builds a Module with the same key, name and icons. A non-empty questions list produces one
      * tab, "tab1", holding each question's model; for example, five questions of which one has an
-     * unknown type give a tab of four models.
+     * unknown type give a tab of four models. If no question yields a model, the module gets no
+     * tabs at all, just as empty tabs are left out when the questions come from the tab list.
      */
     public Module getModule() {
         Module module = new Module();
@@ -125,24 +128,32 @@
         module.setIconStatus(iconStatus);
 
         if(!ListUtils.isEmpty(questions)){
-            module.setTabs(ListUtils.toList(new Module.Tab("tab1",
-                    questions.stream()
-                            .map(QuestionGenericResponse::getQuestionModel)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList()))
-            ));
+            Module.Tab tab = buildTab("tab1", questions);
+            if(tab != null){
+                module.setTabs(ListUtils.toList(tab));
+            }else{
+                module.setTabs(new ArrayList<>());
+            }
         }else{
             // Otherwise there is one tab per Tab, keeping its name. Tabs left with no models once
             // nulls are filtered out are dropped entirely rather than kept empty.
             module.setTabs(tabs.stream()
-                    .map(t -> new Module.Tab(t.getName(), t.getQuestions()
-                            .stream()
-                            .map(QuestionGenericResponse::getQuestionModel)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList())
-                    ))
-                    .filter(t -> !ListUtils.isEmpty(t.getModels())).collect(Collectors.toList()));
+                    .map(t -> buildTab(t.getName(), t.getQuestions()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList()));
         }
         return module;
     }
+
+    /**
+     * Builds a tab with the given name holding the model of each question, skipping questions
+     * without a model. Returns null when no model remains, so callers can leave the tab out.
+     */
+    private static Module.Tab buildTab(String tabName, List<QuestionGenericResponse> tabQuestions) {
+        Module.Tab tab = new Module.Tab(tabName, tabQuestions.stream()
+                .map(QuestionGenericResponse::getQuestionModel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+        return ListUtils.isEmpty(tab.getModels()) ? null : tab;
+    }
 }
